The loading code and the theme looping are harder to follow than they need to be. The theme's position in the sound table is written as a bare 5 in three places, in the listener setup and twice in the end-of-media handler. Changing the theme's slot therefore means finding every copy. The loading loop also mixes reading one resource, building its player and storing it into a single long block. The goal is a clearer loader and one definition of which sound is the theme. Loading order, failure behaviour, bytes read and playback must stay as they are.

Today loadSounds runs one loop that, for each index, opens the resource named in soundFiles and reads exactly soundSizes[i] bytes through a DataInputStream. It wraps those bytes in a ByteArrayInputStream, creates and realizes a MIDI Player, closes the byte stream, stores the player in players[i] and then closes the resource stream. After the loop it attaches the listener to players[5]. In playerUpdate the same 5 shows up twice: once to check that the ended player is the theme, and once to start it again.

The weakness is that "the theme is slot 5" is an unnamed fact spread over three lines. The class comment also says it in prose. Nothing ties these together. If the table of sounds ever gains an entry before the theme, one of the three can easily be missed. The listener would then be attached to one player while playerUpdate restarts another. The loop body is a second, smaller issue. The per-sound work reads as one long block inside the try, and it is not obvious which statements belong to a single sound and which belong to the whole load.

I want a private constant for the theme index, used in both loadSounds and playerUpdate. In playerUpdate, once player == players[THEME] holds, I can simply call player.start(). That is the same object, so the second array lookup goes away. I keep the constant private, because the public surface does not need to grow for this. GameScreen still calls stopSound(5) and keeps working unchanged. Whether it should use a shared name can be decided later.

For the loop body I move the per-sound work into a private loadSound(int i) that declares IOException and MediaException. That needs an import of java.io.IOException. I considered having the helper return the Player and doing the store in the loop. But then the resource stream would be closed before the store, or the store would have to wait until after the close. Today players[i] is assigned before is.close(). If that close ever threw, the player would already be stored. Letting the helper do the store itself keeps every statement in its present order, so I take that route. The loop shrinks to a single call per index, and the existing MediaException and Exception catches still end the whole load on the first failure. The comment about failures stopping the loop stays true and stays where it is.

Edge cases follow from that unchanged order. Suppose readFully throws at index 2 because a size exceeds its file. Today players[0] and players[1] are set, players[2] through players[5] stay null, and players[5].addPlayerListener is never reached. With the helper the exception leaves loadSound, leaves the loop and lands in the same catch, giving the same null slots and the same missing listener. The "Midi sound load failure" text is unchanged. The bytes read per sound are still exactly soundSizes[i], so the test that sums soundSizes against the served byte count should see the same total.

For playerUpdate, take an END_OF_MEDIA event from the theme player. Today the event matches player == players[5] and players[5].start() runs. With the change it matches player == players[THEME] and player.start() runs on the same object. An END_OF_MEDIA event from players[0] fails the identity check in both versions and nothing starts. The reference comparison on the event string stays exactly as it is, because I am not changing how events are matched. Any other event is ignored as before.

The class comment and the playSound comment describe the theme as index 5 and tunes as 0 to 5. Both remain accurate, since THEME is 5 and the table length is unchanged, so neither needs rewording. The soundSizes comment about readFully ending the loading loop also stays correct.

A test should pin the observable parts. After a successful load all six players are non-null. When a resource is short, the slots from the failing index onward are null. Only an end-of-media event from the theme player restarts playback. The existing byte-count assertion should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -37,11 +38,32 @@
             598,
             7284
         };
+    /**
+     * Index of the background theme in soundFiles; its player loops when its media ends.
+     */
+    private static final int THEME = 5;
     public Player[] players;
 
     public MidiPlayer(GameScreen engine)
     {
         players = new Player[soundSizes.length];
+    }
+
+    /*
+    * Reads soundSizes[i] bytes of soundFiles[i] and stores a realized Player for them in players[i].
+    */
+    private void loadSound( int i ) throws IOException, MediaException
+    {
+        InputStream is = getClass().getResourceAsStream( soundFiles[i] );
+        byte[] tmpBuff = new byte[soundSizes[i]];
+        new DataInputStream( is ).readFully( tmpBuff );
+
+        ByteArrayInputStream byteIn = new ByteArrayInputStream( tmpBuff );
+        Player player = Manager.createPlayer( byteIn , "audio/midi" );
+        player.realize();
+        byteIn.close();
+        players[i] = player;
+        is.close(); // close stream
     }
 
     public void loadSounds()
@@ -51,23 +73,9 @@
             // Any failure stops the loop, so later players stay null and the theme listener is not
             // attached; playSound and stopSound skip null entries.
             for ( int i=0; i < soundFiles.length; i++ )
-            {
-                byte[] tmpBuff;
-                InputStream is = getClass().getResourceAsStream( soundFiles[i] );
-                
-                tmpBuff = new byte[soundSizes[i]];
-                new DataInputStream( is ).readFully( tmpBuff );
+                loadSound( i );
 
-                ByteArrayInputStream byteIn = new ByteArrayInputStream( tmpBuff );
-                
-                Player player = Manager.createPlayer( byteIn , "audio/midi" );
-                player.realize();
-                byteIn.close();
-                players[i] = player;
-                is.close(); // close stream
-             }
-            
-            players[5].addPlayerListener(this);
+            players[THEME].addPlayerListener(this);
         }
         catch ( MediaException me )
         {
@@ -124,8 +132,8 @@
          // Only the theme player is restarted when its media ends, which keeps the background
          // music looping.
          if ( event == PlayerListener.END_OF_MEDIA
-           && player == players[5])
-         players[5].start();
+           && player == players[THEME])
+         player.start();
       }
       catch ( MediaException me )
       {
